A pet harness that refuses to work gives the player no hint why. Using it on a puppy, a leashed wolf, someone else's wolf, a wolf linked to another harness, or with a harness that already carries a pet all fail silently. A right-click that does nothing is hard to tell apart from a bug.

The harness should show a short action-bar message for each refusal, and confirm when a link is made, removed, or cleared from the item alone. Messages should read sensibly even before any translations exist. The interaction results themselves must stay exactly as they are.

Today `interactLivingEntity` folds five separate reasons into one guard: the wolf is dead, a baby, leashed, untamed, or owned by someone else. All of them return `InteractionResult.FAIL`. After that, a `REJECT` from `LinkRecoveryPolicy.petInteraction` also returns `FAIL` with nothing else. That `REJECT` means either the link state disagrees or the stack holds a captured pet. `use` works the same way: a captured payload, leftover render data, or a link owned by another player all come back as a bare `FAIL`. From the player's side every one of these is the same non-event, and nothing in the code explains any of them.

The fix is to tell the player why, using the action bar. `Player.displayClientMessage` with the overlay flag set to true puts the text above the hotbar without filling up chat. For the text itself I use `Component.translatableWithFallback`. The keys live under `message.petharnesses.harness.`, so a language file can translate them later, and the English fallback shows until it does. A plain literal would block translation. A bare translatable would show raw keys until someone adds the lang entries, which is a worse state to ship.

I add two small private static helpers. One shows a status line; the other shows one and returns `FAIL`, so each refusal in `interactLivingEntity` stays a single line. Splitting the combined guard and the `REJECT` return are the only structural changes on the entity side.

The split guard goes in this order: dead returns `FAIL` silently, then untamed or foreign-owned, then baby, then leashed. A dead wolf gets no message because there is nothing useful to tell the player. Ownership comes first because it is the most fundamental reason. Take a foreign-owned puppy: under the present lines it returns `FAIL`. Under the new lines it still returns `FAIL` and shows "This wolf is not yours to harness", not a hint that it is too young. Since every branch returned `FAIL` before and still does, the order only affects which message appears, never the result.

For `REJECT` I cannot see inside `petInteraction`, but one thing I can check here: whether the stack carries `CAPTURED_PET`. If it does, the message says the harness already holds a pet. Otherwise the refusal came from the link state, and the message says the harness or wolf is linked elsewhere.

The successful `ATTACH_NEW` and `DETACH` branches each get a confirmation. This matters most for detach, because using the harness again on the same wolf looks identical to linking it. All of `interactLivingEntity` past the client check runs on the server. The message therefore comes from the server player and reaches the client once, and the existing comment about the client touching no state stays accurate.

`use` runs on both sides, so I split its combined refusal into two: a payload case (`CAPTURED_PET` or `PET_RENDER_DATA`) and a foreign-owner case. In each, only the server sends the message, guarded by `!level.isClientSide()`. That way there is a single source of the text instead of the client and server each setting it.

The shift-use branch already removes the link only on the server. I widen that guard into a block that also reports the clear. The message is worded "the wolf keeps its own link" because the branch deliberately leaves the wolf's attachment in place. The player should know that, so a later attempt to attach elsewhere being refused is not a surprise.

Every return value stays as it was: SUCCESS, FAIL and PASS come back in the same cases. `ModItems` only constructs the item from `Item.Properties`, and nothing there changes. No component or attachment is written differently, so saved data is untouched. A test should pin down a few cases. A baby owned by the player gets `FAIL` plus the "baby" message. A foreign-owned baby gets the "not_owner" message. A captured-pet stack used on the player's own wolf yields the "occupied" message. A shift-use on a linked item clears `HARNESS_LINK`, returns `SUCCESS`, and sends exactly one "cleared" message, from the server only.

@@ -6,6 +6,7 @@
 import io.github.almetec.petharnesses.domain.LinkInteraction;
 import io.github.almetec.petharnesses.domain.LinkRecoveryPolicy;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,10 +28,13 @@
         // The client reports success without touching state; components change only on the server.
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
         // Babies, leashed, dead, untamed or foreign-owned wolves fail before any link is read or
-        // written.
-        if (!pet.isAlive() || pet.isBaby() || pet.isLeashed() || !pet.isTame() || !pet.isOwnedBy(player)) {
-            return InteractionResult.FAIL;
+        // written; every refusal but a dead wolf tells the player why.
+        if (!pet.isAlive()) return InteractionResult.FAIL;
+        if (!pet.isTame() || !pet.isOwnedBy(player)) {
+            return refuse(player, "not_owner", "This wolf is not yours to harness");
         }
+        if (pet.isBaby()) return refuse(player, "baby", "This wolf is too young for a harness");
+        if (pet.isLeashed()) return refuse(player, "leashed", "Unleash this wolf first");
 
         HarnessLink itemLink = stack.get(ModComponents.HARNESS_LINK);
         HarnessLink petLink = pet.getAttached(ModAttachments.PET_LINK);
@@ -40,16 +44,23 @@
                 pet.isTame() && pet.isOwnedBy(player), itemLink, petLink, stack.has(ModComponents.CAPTURED_PET),
                 player.getUUID(), pet.getUUID()
         );
-        if (action == LinkInteraction.REJECT) return InteractionResult.FAIL;
+        if (action == LinkInteraction.REJECT) {
+            if (stack.has(ModComponents.CAPTURED_PET)) {
+                return refuse(player, "occupied", "This harness is already carrying a pet");
+            }
+            return refuse(player, "linked_elsewhere", "This harness or wolf is linked elsewhere");
+        }
         if (action == LinkInteraction.ATTACH_NEW) {
             // Writing the same link to both sides is what lets a later use detect DETACH.
             HarnessLink link = new HarnessLink(player.getUUID(), pet.getUUID());
             stack.set(ModComponents.HARNESS_LINK, link);
             pet.setAttached(ModAttachments.PET_LINK, link);
+            showStatus(player, "linked", "Harness linked to this wolf");
         } else {
             // DETACH clears both sides so neither holds a link the other lacks.
             stack.remove(ModComponents.HARNESS_LINK);
             pet.removeAttached(ModAttachments.PET_LINK);
+            showStatus(player, "unlinked", "Harness unlinked from this wolf");
         }
         return InteractionResult.SUCCESS;
     }
@@ -58,17 +69,36 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
         HarnessLink itemLink = stack.get(ModComponents.HARNESS_LINK);
-        if (stack.has(ModComponents.CAPTURED_PET)
-                || stack.has(ModComponents.PET_RENDER_DATA)
-                || (itemLink != null && !itemLink.ownerId().equals(player.getUUID()))) {
+        if (stack.has(ModComponents.CAPTURED_PET) || stack.has(ModComponents.PET_RENDER_DATA)) {
+            // Only the server sends the explanation, so the text has a single source.
+            if (!level.isClientSide()) showStatus(player, "occupied", "This harness is already carrying a pet");
+            return InteractionResult.FAIL;
+        }
+        if (itemLink != null && !itemLink.ownerId().equals(player.getUUID())) {
+            if (!level.isClientSide()) showStatus(player, "foreign", "This harness is linked by another player");
             return InteractionResult.FAIL;
         }
         // Shift-use clears only the item's link; the wolf's attachment is left as it is.
         if (player.isShiftKeyDown() && itemLink != null) {
             // The removal runs on the server only, while both sides still return SUCCESS.
-            if (!level.isClientSide()) stack.remove(ModComponents.HARNESS_LINK);
+            if (!level.isClientSide()) {
+                stack.remove(ModComponents.HARNESS_LINK);
+                showStatus(player, "cleared", "Harness link cleared; the wolf keeps its own link");
+            }
             return InteractionResult.SUCCESS;
         }
         return super.use(level, player, hand);
     }
+
+    /**
+     * Shows a short action-bar line; the fallback text is used until a translation is provided.
+     */
+    private static void showStatus(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("message.petharnesses.harness." + key, fallback), true);
+    }
+
+    private static InteractionResult refuse(Player player, String key, String fallback) {
+        showStatus(player, key, fallback);
+        return InteractionResult.FAIL;
+    }
 }
